The shared helpers for the job tests fail in ways that say almost nothing about what went wrong. A wait that never finishes reports only "timed out". When an expected service or intent is missing, the test dies with a bare NullPointerException. With no window open, the failure is an array index of -1. A missing view id or a picture that was never written surfaces later as an unrelated failure. Each of these cases should fail at the point of the problem, with a message that says what was expected and what was found, so that a broken job test can be read from its failure alone.

These helpers are called by every job test: the PIN tests, the lock screen tests, the settings tests, the forgotten-PIN flow. Whatever a helper reports is what a maintainer sees first when one of those flows breaks. Most of them now assume the happy path. When the assumption fails, the exception that comes out points into the helper and not at the step that went wrong.

The weakest is `await`. It runs the main looper up to 500 times with a 10 ms sleep between runs. If the condition still does not hold, it calls `fail("timed out")`. The message gives neither how long it waited nor that the wait was a looper-driven poll. A test that waits on `pref.contains("bg")` and one that waits on `isStoppedBySelf()` fail with the same line. I want the message to state the budget that was spent: "timed out after 500 runs of the main looper, 10 ms apart". To keep that text honest, the count goes into a local, so the message and the loop cannot drift apart. I don't add a description parameter. Callers pass only a lambda today, and the stack trace already shows which call it was.

`startLock` and `lockScreen` both call `shadowOf(app).getNextStartedService()` and at once call `.getComponent().getClassName()` on the result. If the app started nothing, for instance because the toggle in settings was already checked and so was never clicked, or because the screen-off receiver did not react, the result is null and the test ends in a NullPointerException on the `assertEquals` line. An intent without a component, i.e. an implicit one, ends the same way. Both call sites want the same thing: take the next started service and insist it is of a given class. So I fold that into one small helper used by both. It fails with "expected the app to start PasswordLockService, but it started no service" when there is none. It names the intent when the component is missing. It keeps the class-name `assertEquals`, now with a message. The check itself is unchanged: same expected class name, same comparison. The helper returns the intent, so `lockScreen` and `startLock` pass on exactly what they passed before.

`start` has the same shape. It takes an intent that callers capture from whatever the previous activity launched, for instance the result of a row click in settings, or `next` in the forgotten-PIN flow. If nothing was launched, that intent is null and `intent.getComponent()` throws. I check for a null intent and a null component first and fail with "expected an intent for GalleryActivity, got null". The `assertEquals` gets a message naming the intent, so a wrong target shows which intent came instead.

In `topWindow`, `global.getViewRootNames()` can be empty when no window was added. `names[names.length - 1]` is then `names[-1]`, an ArrayIndexOutOfBoundsException at index -1. That is a confusing way to say "the lock overlay never appeared". I fail first with "no window has been added to the WindowManager" when the array is empty. The rest stays: the last name is looked up and its root view returned.

In `press`, `root.findViewById(key).performClick()` throws a NullPointerException when the id is not under that root. That happens, for example, when a test presses a lock-screen key on the wrong window. I look the view up first and fail with the id's resource entry name and the root it was searched in. A raw int like 2131230850 means nothing in a failure, so I resolve the name through `root.getResources().getResourceEntryName(key)`. That call throws `Resources.NotFoundException` for an id that is no resource. In that case the message falls back to the id in hex, so the error path cannot itself crash. That needs an import of `android.content.res.Resources`. I keep the name lookup in a small static method beside `press`, because the message is the only place that uses it.

The two `picture` helpers ignore every result. `bitmap.compress` returns false when it cannot write, and the caller then goes on to decode a file that is empty or missing. The failure then shows up much later as a wrong colour or an unset preference. I make a false return fail at once, stating the width of the picture that could not be written. The stream overload is also fed from `getContentResolver().openOutputStream(output)`, which may return null. Passing null to `compress` gives a NullPointerException from inside the bitmap code, so I fail earlier with "no stream to write the picture to". Try-with-resources accepts a null resource, so the order is safe either way, but the explicit check reads better. In the path overload, `new File(path).getParentFile().mkdirs()` ignores its result, and it throws if the path has no parent. I make it skip a null parent. It fails only when the directory neither exists nor can be made. Calling `mkdirs` on an existing directory returns false, so testing that alone would make a false alarm. Hence `!dir.isDirectory() && !dir.mkdirs()`.

Two example inputs show the difference. Say `lockScreen("1234")` is called while the pin toggle in preferences is already on from an earlier step. Today `toggle.isChecked()` is true, nothing is clicked, `getNextStartedService()` returns null, and the test ends with a NullPointerException inside `lockScreen`. Under the new lines it fails with "expected the app to start OnOffScreenService, but it started no service". Or say `topWindow()` is called before the lock service adds its overlay. Today it throws ArrayIndexOutOfBoundsException for index -1. Under the new lines it fails with the message about no window having been added.

None of this loosens a check. Every assertion that stood before still stands, with the same expected values. Only messages are added and failures are moved earlier. Every caller still compiles: `await`, `press`, `picture`, `assertColor`, `topWindow`, `start`, `lockScreen` and `startLock` keep their signatures. On the happy path they return the same objects. `fail` throws, so after each guard the code can go on as before without an `else`.

The `@After` method and `idle` stay as they are. The lock controller is still kept in the `lock` field, and the destroy-on-teardown logic does not depend on any of this. `assertColor` already compares each channel with a tolerance of 8, and JUnit reports both values when that fails, so it needs nothing.

Whether this works can be seen by provoking each failure once by hand. Call `topWindow()` in a fresh test with no windows, `press` with an id from another layout, and `start` with null. Each should produce its own message rather than an NPE or index error. The existing job tests should pass unchanged. They take only the happy paths, which behave as before.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -52,18 +53,32 @@
 
 	/** Runs the main looper until the condition holds; the app hands some work to threads. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		int runs = 500;
+		for (int i = 0; i < runs && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
 		if (!condition.getAsBoolean()) {
-			fail("timed out");
+			fail("timed out after " + runs + " runs of the main looper, 10 ms apart");
 		}
 	}
 
 	static void press(View root, int... keys) {
 		for (int key : keys) {
-			root.findViewById(key).performClick();
+			View view = root.findViewById(key);
+			if (view == null) {
+				fail("no view " + name(root, key) + " under " + root);
+			}
+			view.performClick();
+		}
+	}
+
+	/** The resource name of an id, for failures; the number when the id is no resource. */
+	static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -72,12 +87,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (OutputStream stream = out) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (stream == null) {
+				fail("no stream to write the picture to");
+			}
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				fail("could not write a picture " + width + " px wide as PNG");
+			}
 		}
 	}
 
 	static void picture(String path, int color, int width) throws Exception {
-		new File(path).getParentFile().mkdirs();
+		File dir = new File(path).getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			fail("could not make the directory " + dir + " for " + path);
+		}
 		picture(new FileOutputStream(path), color, width);
 	}
 
@@ -91,11 +114,17 @@
 	static View topWindow() {
 		WindowManagerGlobal global = WindowManagerGlobal.getInstance();
 		String[] names = global.getViewRootNames();
+		if (names.length == 0) {
+			fail("no window has been added to the WindowManager");
+		}
 		return global.getRootView(names[names.length - 1]);
 	}
 
 	<T extends Activity> T start(Class<T> cls, Intent intent) {
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null || intent.getComponent() == null) {
+			fail("expected an intent for " + cls.getSimpleName() + ", got " + intent);
+		}
+		assertEquals("intent " + intent, cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -107,8 +136,7 @@
 		if (!toggle.isChecked()) {
 			toggle.performClick();
 		}
-		Intent onOff = shadowOf(app).getNextStartedService();
-		assertEquals(OnOffScreenService.class.getName(), onOff.getComponent().getClassName());
+		Intent onOff = nextService(OnOffScreenService.class);
 		Robolectric.buildService(OnOffScreenService.class, onOff).create().startCommand(0, 1);
 		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -117,8 +145,7 @@
 	}
 
 	ServiceController<PasswordLockService> startLock() {
-		Intent lock = shadowOf(app).getNextStartedService();
-		assertEquals(PasswordLockService.class.getName(), lock.getComponent().getClassName());
+		Intent lock = nextService(PasswordLockService.class);
 		// a running service gets the start again, as Android hands it on
 		this.lock = this.lock == null ? Robolectric.buildService(PasswordLockService.class, lock).create()
 				: this.lock.withIntent(lock);
@@ -126,4 +153,17 @@
 		idle();
 		return this.lock;
 	}
+
+	/** The next service the app started, which has to be of the given class. */
+	Intent nextService(Class<?> cls) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		if (intent == null) {
+			fail("expected the app to start " + cls.getSimpleName() + ", but it started no service");
+		}
+		if (intent.getComponent() == null) {
+			fail("expected the app to start " + cls.getSimpleName() + ", but it started " + intent);
+		}
+		assertEquals("the app started another service", cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
